When a cart refresh fails, the manager keeps the last good page but also keeps the tip, donation and location that the failed refresh tried to apply. The cart then shows totals for one set of choices while holding another, and the next refresh sends the rejected choices again. Callers need to find out whether the current choices differ from those behind the page on display, and to go back to those on request, learning whether anything changed. Before any refresh has succeeded, nothing should be reported or altered. Choices must never be rolled back automatically, and requests must stay the same.

The manager holds two kinds of state that are meant to describe the same cart. One is pageResponse, the last page the server returned. The other is the set of choices in selectedLocation, donationAmount and tipAmount, which are plain mutable fields. In fetchCartInfo, pageResponse is replaced only when the resource status is SUCCESS, so a failed fetch leaves the old page alone. Nothing does the equivalent for the choices, and that is where the two drift apart.

Take a cart fetched successfully with tipAmount at 20.0. The user picks 50.0, the field is set, and the fetch fails. Under the present lines pageResponse is still the page requested with 20.0, while tipAmount stays at 50.0. Nothing in the manager remembers that 20.0 was the value behind the page, so a caller that wants to put the tip back must have saved it beforehand. The location has the same problem: updateLocation overwrites selectedLocation and the earlier value is gone.

The missing piece is a record of the choices that belong to the page. I keep it next to pageResponse as a small private value holding the location, donation and tip, and I write it in the same SUCCESS branch that writes pageResponse. The two then always move together on a fetch: a success replaces both and any other status replaces neither. The record starts as null, which marks the time before any fetch has succeeded.

The moment at which the choices are copied matters. If I read the fields in the SUCCESS branch, I would be reading them after the withContext call has suspended, and the user may have changed the tip in the meantime. With a request sent for 20.0 and the field moved to 50.0 while it is running, a late copy would claim that the page was requested with 50.0. So I take the copy just before the location is put into requestParams, ahead of the suspension, and carry it to the end as a local. In that example the record says 20.0, and the manager correctly reports that the choices have moved on.

An obvious alternative is to roll the fields back inside fetchCartInfo whenever the status is not SUCCESS. I decide against it because it changes what callers get today. The fields are public and GenericCartViewModel reads selectedLocation straight from the manager, so a silent rollback would alter what it sees after a network failure. It would also defeat a plain retry, where the user wants the same 50.0 sent again. Whether a failure means retry or give up is the caller's decision, so the manager only offers the means.

That gives two public members. hasSelectionsAheadOfPage answers whether the current choices differ from the recorded ones, and restorePageSelections puts the recorded ones back. In the first example, the property is true after the failure, the restore sets tipAmount to 20.0 and returns true, and the property is then false. A second restore finds nothing to do and returns false, so a caller can use the result to decide whether its controls need redrawing.

Null needs care because it is a real value here: the tip is null when none is chosen or it was reset. If the page was fetched with no tip and the user then picks 30.0, restoring must set tipAmount back to null instead of skipping it. Since the record as a whole is nullable and its members are too, a null record means that no page has been fetched, and a null member means that the choice was empty. Before the first success the property is false and the restore returns false without touching a field.

Comparing the record with the current choices relies on generated data class equality. For the two Double values that is straightforward. For the location it depends on how ZomatoLocation defines equality, which still has to be checked. If it compares by identity, picking the same place again through a new object counts as a difference. That errs on the harmless side, because restoring then puts back the object the page was requested with.

Two limits belong in the comments. Only the three fields are tracked, so values that a caller passes in postBody are outside the record. Also, pageResponse can be assigned directly, and such an assignment does not update the record. I leave that setter alone, since changing it would reach past this need.

Tests should use a fetcher whose cart block returns a success and then a failure. They should pin that the failure keeps the page and the new tip, that restoring brings back all three choices including null ones, and that nothing happens before the first success. One more should change the tip inside the cart block and check that the record holds the value from before the fetch suspended.

@@ -36,6 +36,15 @@
     // The tip the user picked; null when none is chosen or it was reset.
     var tipAmount: Double? = null
     override var pageResponse: GenericCartPageResponse? = null
+    // What pageResponse was requested with; null until a fetch has succeeded.
+    private var pageSelections: CartSelections? = null
+
+    /**
+     * True when the location, donation or tip differs from what the last successful fetch was
+     * made with, so the page on display does not reflect it. False before the first success.
+     */
+    val hasSelectionsAheadOfPage: Boolean
+        get() = pageSelections?.let { it != currentSelections() } ?: false
 
     override val title: String?
         get() = description
@@ -57,6 +66,29 @@
         selectedLocation = location
     }
 
+    /**
+     * Puts the location, donation and tip back to what the last successful fetch was made with.
+     * Meant for callers that give up on a change after its fetch failed; it is never done
+     * automatically, so a retry still sends the new values.
+     *
+     * Returns true if anything was changed, false if the selections already matched or no fetch
+     * has succeeded yet.
+     */
+    fun restorePageSelections(): Boolean {
+        val selections = pageSelections ?: return false
+        if (selections == currentSelections()) {
+            return false
+        }
+        // A null member is restored as well: it means nothing was chosen for that page.
+        selectedLocation = selections.location
+        donationAmount = selections.donationAmount
+        tipAmount = selections.tipAmount
+        return true
+    }
+
+    private fun currentSelections(): CartSelections =
+            CartSelections(selectedLocation, donationAmount, tipAmount)
+
     override suspend fun fetchCartInfo(postBody: Map<String, Any?>?): Resource<GenericCartPageResponse> {
         val requestParams: HashMap<String, Any?> = HashMap()
         initModel?.map?.let { map ->
@@ -65,6 +97,8 @@
         // When there is no instrument, empty strings are sent instead of the keys being dropped.
         requestParams["payment_method_type"] = CartPaymentInstrumentHolder.instrument?.paymentMethodType ?: ""
         requestParams["payment_method_id"] = CartPaymentInstrumentHolder.instrument?.paymentMethodId ?: ""
+        // Copied before the fetch suspends, as the fields may change while it is running.
+        val requestedSelections = currentSelections()
         selectedLocation?.let {
             // Serialized to a JSON string with the app's Gson.
             requestParams["selected_location"] = BaseGsonParser.getGson(AdapterFactoryTypes.APP, tag).toJson(it)
@@ -93,12 +127,22 @@
         val resource: Resource<GenericCartPageResponse> = withContext(Dispatchers.IO) {
             return@withContext fetcher.getCartResultsBlock(requestParams, this@GenericCartManager)
         }
-        // Any non-success result leaves the previous pageResponse in place.
+        // Any non-success result leaves the previous pageResponse and its selections in place.
         if (resource.status == Resource.Status.SUCCESS) {
             pageResponse = resource.data
+            pageSelections = requestedSelections
         }
         return resource
     }
 
+    /**
+     * The user's choices held by the manager at the time of a fetch. Values a caller passes in
+     * postBody are not tracked, nor is a pageResponse that is assigned from outside.
+     */
+    private data class CartSelections(
+            val location: ZomatoLocation?,
+            val donationAmount: Double?,
+            val tipAmount: Double?)
+
     companion object
 }
